The chat screen's binder stub only handles calls where the sender waits for an answer. If the service sends the three notifications as one-way transactions, the stub still writes into the reply parcel, which may be null. For the session-id query, the stub would also compute an answer that nobody can receive. The stub should accept every notification whether it arrives one-way or as an ordinary call. It should leave one-way queries unanswered. The interface token and the four transaction codes should be published, so any sender can use the same contract.

Today `onTransact` handles codes 1 to 4 in one fixed way. It calls `enforceInterface`, reads the argument, invokes the method and then unconditionally calls `reply.writeNoException()`. For code 4 it also writes the long from `getCurrentSessionId()`. The `flags` argument is passed to `super.onTransact` for unknown codes but is otherwise ignored. Nothing looks at whether the transaction carries `IBinder.FLAG_ONEWAY` or whether a reply parcel exists.

That matters for how the service uses this contract. The service holds an `IChatActivity` and calls `notifyMessage`, `notifyMessageStatus` and `notifyNewMessage` from its message handling. As ordinary binder calls, each one blocks the service until the chat screen has run the method. Pure notifications like these are the natural candidates for one-way delivery: the service needs no answer, and a slow screen should not hold up the service's handler.

The receiving end is not ready for that. When the binder lives in the same process, `Binder.transact` hands the caller's reply argument straight to `onTransact`, and a one-way caller usually passes null there. With the present lines, a one-way code 1 transaction with a null reply runs `notifyMessage(msgId)` and then fails on `reply.writeNoException()` with a NullPointerException. The notification was delivered, but the transaction fails anyway. Across processes the framework probably supplies a parcel, but anything written to it is thrown away.

Code 4 is worse in a quieter way. A one-way `getCurrentSessionId` query has no reply to carry the answer, yet the stub would still call `getCurrentSessionId()` and write the result into nothing.

I want one rule for deciding whether anything should be written back. I'll put it in a small private static helper in `Stub`. It returns true only when `reply` is non-null and `FLAG_ONEWAY` is clear. Each notification case then writes the no-exception header only under that condition. The code 4 case checks the same condition right after `enforceInterface` and returns true without querying if no answer can be delivered.

I considered simply null-checking `reply`, but that misses a cross-process one-way call, which comes with a parcel but must not be answered. Checking only the flag misses an in-process caller that passes a null reply without setting the flag. Checking both covers both.

The token check stays first in every case, including one-way ones. A one-way transaction with a wrong token must still be refused by `enforceInterface` before any argument is read. I'll adjust the comment on case 1 to say so.

The header comment already states that senders must use the same numbering and argument layout, but the numbering exists only as bare literals inside the switch. The descriptor string is also repeated seven times. Any sender that wants to send one-way has to reproduce both exactly. So I'll publish them in `Stub`, the way generated binder stubs do: `DESCRIPTOR`, plus `TRANSACTION_notifyMessage`, `TRANSACTION_notifyMessageStatus`, `TRANSACTION_notifyNewMessage` and `TRANSACTION_getCurrentSessionId`. The four codes are defined as `IBinder.FIRST_CALL_TRANSACTION` plus 0 to 3. Since `FIRST_CALL_TRANSACTION` is 1, they are exactly the values 1 to 4 used today. These are compile-time constants, so they work as switch labels.

The constructor's `attachInterface`, the `queryLocalInterface` lookup in `asInterface`, the `INTERFACE_TRANSACTION` answer and every `enforceInterface` will use `DESCRIPTOR`, whose value is the same string as before. I put the constants in `Stub` rather than in the interface body, so nothing new is inherited by other implementers of `IChatActivity`.

For callers nothing changes in the ordinary, blocking case. `IChatService` still turns the strong binder into an `IChatActivity` through `asInterface`, the wire codes and token are the same, and the reply layout is the same. For code 4 that layout is the no-exception header followed by the long. The header comment at the top will gain a sentence about the published constants and the one-way behaviour, so it stays accurate.

Two examples compare the present and new lines. A transaction with code 2, the correct token, the string "m1", a non-null reply and flags 0 calls `notifyMessageStatus("m1")` and writes the no-exception header under both versions. A transaction with code 1, the correct token, "m1", a null reply and `FLAG_ONEWAY` currently calls `notifyMessage("m1")` and then throws a NullPointerException. With the new lines it calls `notifyMessage("m1")`, writes nothing and returns true. A code 4 one-way call currently runs `getCurrentSessionId()`. With the new lines it is only token-checked and returns true.

A test should pin down several things. The constants must equal 1 to 4. Each notification, sent with a null reply and `FLAG_ONEWAY`, must reach its method and return true. A one-way code 4 must not invoke `getCurrentSessionId`. A normal code 4 must still produce a readable no-exception header followed by the id. A wrong token on a one-way call must still raise SecurityException.

@@ -3,7 +3,10 @@
  * status update, a new pushed item id, and a query for the session id currently open. Stub is the
  * receiving end. asInterface gives back the local object when the binder lives in this process and
  * otherwise wraps it in ChatActivityProxy. onTransact maps codes 1 to 4 to the four methods in
- * declaration order, so any sender must use that same numbering and argument layout.
+ * declaration order, so any sender must use that same numbering and argument layout; Stub
+ * publishes the descriptor and the codes as constants for that purpose. The three notifications
+ * may also arrive as one-way calls, for which no reply is written; the session id query only
+ * answers callers that wait for a reply.
  */
 package com.prilavia.meet.im;
 
@@ -26,11 +29,21 @@
 
 	public static abstract  class Stub extends Binder
 	    implements IChatActivity{
+		// Interface token every sender writes first and the receiver checks.
+		public static final String DESCRIPTOR = "com.prilavia.meet.im.IChatActivity";
+
+		// Transaction codes, in the declaration order of the methods above. They are part of the
+		// wire contract and must not be renumbered.
+		public static final int TRANSACTION_notifyMessage = IBinder.FIRST_CALL_TRANSACTION + 0;
+		public static final int TRANSACTION_notifyMessageStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+		public static final int TRANSACTION_notifyNewMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
+		public static final int TRANSACTION_getCurrentSessionId = IBinder.FIRST_CALL_TRANSACTION + 3;
+
 		public Stub()
 		{
 			// Registering under the descriptor is what lets queryLocalInterface find this object
 			// for callers in the same process.
-			this.attachInterface(this, "com.prilavia.meet.im.IChatActivity");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 	
 	 
@@ -39,7 +52,7 @@
 			if(obj==null)
 				return null;
 		
-			IInterface  r =obj.queryLocalInterface("com.prilavia.meet.im.IChatActivity");
+			IInterface  r =obj.queryLocalInterface(DESCRIPTOR);
 			// A local result of some other type is treated like a remote one and wrapped.
 			if(r==null || !(r instanceof IChatActivity))
 			{
@@ -53,6 +66,14 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		// True when the caller waits for an answer. One-way calls carry FLAG_ONEWAY and, when
+		// made in the same process, usually no reply parcel at all, so nothing may be written
+		// back for them.
+		private static boolean expectsReply(Parcel reply, int flags)
+		{
+			return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+		}
 	
 		@Override
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -61,36 +82,44 @@
 			case INTERFACE_TRANSACTION:{
 				// Answers the framework's descriptor query; no interface token is read for this
 				// code.
-				reply.writeString("com.prilavia.meet.im.IChatActivity");
+				reply.writeString(DESCRIPTOR);
 			}
 				return true;
-			case 1:
+			case TRANSACTION_notifyMessage:
 			{
 				// enforceInterface checks the token the caller wrote first and throws
-				// SecurityException on a mismatch, before any argument is read.
-				data.enforceInterface("com.prilavia.meet.im.IChatActivity"); 
+				// SecurityException on a mismatch, before any argument is read. This holds for
+				// one-way calls as well.
+				data.enforceInterface(DESCRIPTOR);
 				notifyMessage(data.readString());
-				reply.writeNoException();
+				if (expectsReply(reply, flags))
+					reply.writeNoException();
 			}
 				return true;
-			case 2:
+			case TRANSACTION_notifyMessageStatus:
 			{
-				data.enforceInterface("com.prilavia.meet.im.IChatActivity"); 
+				data.enforceInterface(DESCRIPTOR);
 				notifyMessageStatus(data.readString());
-				reply.writeNoException();
+				if (expectsReply(reply, flags))
+					reply.writeNoException();
 			}
 				return true;
-			case 3:
+			case TRANSACTION_notifyNewMessage:
 			{
-				data.enforceInterface("com.prilavia.meet.im.IChatActivity"); 
+				data.enforceInterface(DESCRIPTOR);
 				notifyNewMessage(data.readLong());
-				reply.writeNoException();
+				if (expectsReply(reply, flags))
+					reply.writeNoException();
 			}	
 				return true;
 			
-			case 4:
+			case TRANSACTION_getCurrentSessionId:
 			{
-				data.enforceInterface("com.prilavia.meet.im.IChatActivity"); 
+				data.enforceInterface(DESCRIPTOR);
+				// A query sent one-way has nowhere to deliver its answer, so the session id is
+				// not looked up and nothing is written.
+				if (!expectsReply(reply, flags))
+					return true;
 				long id = getCurrentSessionId();
 				reply.writeNoException();
 				// The no-exception header must come before the return value, because the caller
